On Android O and later, `displayNotification` ignores its `channelID` argument and posts everything to the default channel, although the parameter is documented as the channel to post in. Users therefore cannot mute or tune one kind of notification separately.

Callers should be able to have a notification posted in the channel they ask for, and optionally supply `channelName`, `channelDescription` and `channelImportance` so that it is created when needed. Below O, the importance should shape the notification as closely as the platform allows. Calls without a channel ID must behave as today, and an ID that cannot be used should still fall back to the default channel.

The `displayNotification` function accepts a nullable `channelID`, and its KDoc describes it as the channel in which to post the notification. The body does not honour that on current devices. When `SDK_INT` is at least `O`, it calls `setupNotificationChannel(context)` with no other arguments, so the result is always `default_channel`. The caller's `channelID` is read only in the `else` branch, for versions below O, where channels do not exist as a platform feature. The argument therefore works only where it hardly matters.

The consequence is visible in the system settings. From O onward, the user controls sound, importance and blocking per channel. If every notification goes to `default_channel`, someone who wants to silence promotional messages has to silence everything else in that channel as well. The app cannot offer a finer choice through this function, whatever the caller passes.

Passing `channelID` straight through on O is tempting, but it is not safe. The platform does not show a notification whose channel has never been registered. A caller that passes an ID today gets a visible notification in the default channel, and a naive pass-through could make that notification disappear. The ID has to be checked, or the channel has to be created, before it is used.

Creating a channel needs more than an ID. The user sees its name in the settings, and its importance decides how intrusive it is. `setupNotificationChannel` already takes a name and a description, but it hardcodes `NotificationManager.IMPORTANCE_DEFAULT` in the `NotificationChannel` constructor call. I give it an `importance` parameter with that same value as the default, so a call that omits it builds the channel with the importance it has now.

The description also needs attention. Its default text, "Default channel for app notifications", would be wrong on a channel for offers. I widen `channelDescription` to `String?`, so that a custom channel without a description simply has none. Existing Kotlin callers that pass a `String` still compile, and those that omit it still get the default text. The assignment to `notificationChannel.description` accepts null.

On `displayNotification` I add `channelName`, `channelDescription` and `channelImportance` after `colorId`, all with defaults. Placing them last matters because `ShopNotification.kt` calls this function with nine positional arguments, including null for the channel. That call keeps its meaning, and because its `channelID` is null it still reaches `default_channel`.

The choice of channel goes into a private helper, `resolveNotificationChannelId`, because there are now several outcomes. A null or blank ID, or the default ID itself, leads to the plain `setupNotificationChannel(context)` call. I treat the default ID specially so that a caller cannot rename the shared channel by combining that ID with its own name, only for the next plain call to rename it back.

When a usable ID comes with a non-blank name, the helper always calls `setupNotificationChannel` with the supplied values, even if the channel exists. The existing comment already notes that creating a channel again is allowed and that the OS keeps the user's settings. Repeating the call also lets a changed or translated name reach the settings screen. The limit is that importance is mostly fixed at first creation: the platform can lower it later if the user has not changed the channel, but the app cannot raise it. I state that in the KDoc because it would otherwise surprise callers.

When the ID comes without a name, the helper asks `getNotificationChannel` whether the channel is registered. If it is, the notification goes there and its settings are left alone. If it is not, the helper falls back to the default channel, which is what happens today. I prefer this to inventing a name from the ID, because an internal identifier would then appear in the user's settings.

For a concrete case, take a call on API 29 with `channelID` "offers", `channelName` "Offers" and `IMPORTANCE_HIGH`. The present function has no parameter for the name or importance, and with the ID alone it posts to `default_channel`. With the new code, the helper registers "offers" with the name "Offers" and high importance, and the builder receives "offers". If only the ID is passed and "offers" has not been registered, the present code and the new code both give `default_channel`.

Below O there is no channel to carry the importance, so ignoring `channelImportance` there would make the same call behave differently across versions. The nearest equivalents are the priority and the defaults on the `NotificationCompat.Builder`. I map high importance to `PRIORITY_HIGH`, low to `PRIORITY_LOW`, and the minimum to `PRIORITY_MIN`. The builder's current `setDefaults(-1)` requests every default alert, so I replace that value with 0 when the importance is below the default. Priority alone would still leave a low-importance notification making a sound.

On API 25, a call with `channelID` "news" and `IMPORTANCE_LOW` therefore still passes "news" to the builder, now with `PRIORITY_LOW` and defaults of 0. The same call without an importance gets `PRIORITY_DEFAULT` and `DEFAULT_ALL`. `DEFAULT_ALL` is -1, the value used now, and `PRIORITY_DEFAULT` is what a builder has when nobody sets it, so that result is unchanged. From O onward the channel governs these properties, so setting them on every version does no harm.

One difference reaches existing callers. If one already passes a `channelID` on O or later and that channel is registered elsewhere in the app, its notifications move from the default channel to the requested one. That is the documented meaning of the parameter and the purpose of this work. The messaging services also call `displayNotification`, so their channel arguments still have to be checked to know whether any of them is affected.

A test should cover the channel choice on an O or later runtime: no ID, a blank ID, the default ID with a custom name, a registered ID without a name, an unregistered ID without a name, and a new ID with a name. For the last case it should inspect the registered channel's name, description and importance, including a null description. On a runtime below O, it should pin the priority and defaults for low, default and high importance, and confirm that the caller's ID is still passed through.

@@ -44,7 +44,9 @@
      * @param context The context
      * @param channelID the channel id
      * @param channelName the channel name
-     * @param channelDescription the channel description
+     * @param channelDescription the channel description, or null for a channel without one
+     * @param importance one of the NotificationManager.IMPORTANCE_* values. It takes full effect only
+     *  when the channel is first created. After that the OS never raises it on behalf of the app.
      *
      * @return Channel ID through which the notification payload is sent
      */
@@ -52,7 +54,8 @@
             context: Context,
             channelID: String = DEFAULT_NOTIFICATION_CHANNEL_ID,
             channelName: String = "Default Channel",
-            channelDescription: String = "Default channel for app notifications"
+            channelDescription: String? = "Default channel for app notifications",
+            importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ): String {
         // Android O's notification channels should be explicitly created
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -60,7 +63,7 @@
 
         // If a channel with this ID already exists, creating it again is allowed. The OS keeps the
         // user's settings for that channel.
-        val notificationChannel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        val notificationChannel = NotificationChannel(channelID, channelName, importance)
 
         notificationChannel.description = channelDescription
         notificationChannel.enableLights(true)
@@ -118,10 +121,20 @@
      * @param body body of the notification
      * @param category category of the notification
      * @param pendingIntent the PendingIntent to be called
-     * @param channelID Channel ID in which to post the notification
+     * @param channelID Channel ID in which to post the notification. From O onward, the default
+     *  channel is used instead if this is null or blank, or if no such channel is registered and
+     *  no [channelName] is given to create it with.
      * @param smallIconId Icon to display on the status bar and in the panel
      * @param largeIconId Bitmap to set the large icon of the notification
      * @param colorId color to display in the big style figure during a fully expanded notification
+     * @param channelName user visible name of the channel [channelID]. When given, the channel is
+     *  created if needed. It has no effect on the default channel.
+     * @param channelDescription user visible description of the channel [channelID], used only
+     *  together with [channelName]
+     * @param channelImportance importance from NotificationManager.IMPORTANCE_MIN to
+     *  NotificationManager.IMPORTANCE_HIGH. From O onward, it is used only when [channelName] is
+     *  given, to create the channel. Below O, it sets the priority of the notification, and
+     *  anything under IMPORTANCE_DEFAULT makes no sound or vibration.
      *
      */
     fun displayNotification(
@@ -133,12 +146,21 @@
             channelID: String? = null,
             @DrawableRes smallIconId: Int,
             @DrawableRes largeIconId: Int? = null,
-            @ColorRes colorId: Int? = null
+            @ColorRes colorId: Int? = null,
+            channelName: String? = null,
+            channelDescription: String? = null,
+            channelImportance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ) {
-        // From O onward, notifications always go to the default channel, which is created here.
-        // The channelID argument is used only below O.
+        // From O onward, a notification is shown only if its channel is registered, so the
+        // requested channel is checked or created first. Below O, the ID is passed on as it is.
         val channelIDToSend = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannel(context)
+            resolveNotificationChannelId(
+                    context,
+                    channelID,
+                    channelName,
+                    channelDescription,
+                    channelImportance
+            )
         } else {
             channelID ?: DEFAULT_NOTIFICATION_CHANNEL_ID
         }
@@ -147,7 +169,9 @@
                 .setSmallIcon(smallIconId)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setDefaults(-1)
+                // Both values matter only below O. From O onward, the channel decides.
+                .setPriority(getPriorityForImportance(channelImportance))
+                .setDefaults(getDefaultsForImportance(channelImportance))
                 .setContentText(body)
 
         category?.also {
@@ -171,6 +195,84 @@
         // Posting with an ID that is already showing replaces that notification. Two notifications
         // posted in the same second therefore share one slot.
         notificationManager.notify(getUniqueId(), notificationBuilder.build())
+    }
+
+    /**
+     * Finds the channel a notification is posted in, and makes sure that it is registered.
+     * To be called only from Android O onward.
+     *
+     * @param context The context
+     * @param channelID the requested channel id
+     * @param channelName the name to create the requested channel with
+     * @param channelDescription the description to create the requested channel with
+     * @param channelImportance the importance to create the requested channel with
+     *
+     * @return the requested channel ID if that channel can be used, [DEFAULT_NOTIFICATION_CHANNEL_ID] otherwise
+     */
+    private fun resolveNotificationChannelId(
+            context: Context,
+            channelID: String?,
+            channelName: String?,
+            channelDescription: String?,
+            channelImportance: Int
+    ): String {
+        // The default channel always keeps its own name and description, even if a caller asks for
+        // it by ID and passes others.
+        val requestedChannelID = channelID?.takeIf {
+            it.isNotBlank() && it != DEFAULT_NOTIFICATION_CHANNEL_ID
+        } ?: return setupNotificationChannel(context)
+
+        // With a name, the channel can be created. If it exists already, this updates its name and
+        // description.
+        channelName?.takeIf { it.isNotBlank() }?.also {
+            return setupNotificationChannel(
+                    context,
+                    requestedChannelID,
+                    it,
+                    channelDescription,
+                    channelImportance
+            )
+        }
+
+        // Without a name, only a channel that is registered already can be used.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.getNotificationChannel(requestedChannelID) != null) {
+            requestedChannelID
+        } else {
+            setupNotificationChannel(context)
+        }
+    }
+
+    /**
+     * Get the notification priority that comes closest to a channel importance.
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_* values
+     *
+     * @return the matching NotificationCompat.PRIORITY_* value
+     */
+    private fun getPriorityForImportance(importance: Int): Int {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_NONE,
+            NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * Get the default alerts (sound, vibration and lights) that suit a channel importance.
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_* values
+     *
+     * @return all the default alerts from IMPORTANCE_DEFAULT upward, none below it
+     */
+    private fun getDefaultsForImportance(importance: Int): Int {
+        return if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+            0
+        } else {
+            NotificationCompat.DEFAULT_ALL
+        }
     }
 
     /**
